SpacerAdapter always produces spacer rows that are 48dp high, so a list that needs a tighter or wider gap cannot use it. Let whoever creates the adapter choose the height in dp, with zero allowed for a collapsed gap and negative heights rejected with an IllegalArgumentException. Creating the adapter without a height must keep giving 48dp rows, so existing lists look the same.

The height of a spacer row is decided in bind, which multiplies a literal 48 by the display density, adds 0.5 and truncates. Nothing outside that expression can influence it: the adapter has no constructor of its own and the number sits in the middle of the arithmetic. A screen that wants a 20dp gap therefore has to accept 48dp or bring its own adapter, although everything except that one number would be the same.

I want the height to be a property of the adapter, fixed when it is constructed. The view holder is an inner class, so bind can read the value straight from the enclosing adapter and the holder's constructor stays as it is. A setter would be the other obvious route, but rows already bound would keep their old height until something rebinds them, so it would also need a notification step. Putting the height on EmptyPayload would allow a different gap per item, but that reaches into the feed model for what is a layout choice. A final field is the smallest thing that answers the need.

ViewModelInitializer creates the adapter with new SpacerAdapter(). Once a constructor taking a height exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it pass 48. The pixel conversion keeps its form, with the field in place of the literal. For the default at density 2.0, the result is (int)(96.0 + 0.5) = 96px both before and after; at 2.625 it is 126px both before and after. A 20dp spacer, which cannot be requested today, gives 40px at 2.0 and, at 2.625, 52.5 + 0.5 = 53px.

Negative input needs a decision because Android gives negative layout heights a meaning. With -2dp at density 1.0 the expression yields (int)(-1.5) = -1, which is MATCH_PARENT, so a mistaken argument could turn a gap into a row as tall as the list. I reject negatives in the constructor, where the stack trace points at the caller, rather than letting the mistake surface later in bind. Zero stays legal: it gives (int)0.5 = 0px, a collapsed gap, which is a reasonable thing to ask for. The comments that describe the height as a flat 48dp also need to change, since that becomes only the default.

A test should pin down that an adapter created without a height still binds to 96px at density 2.0, that 20dp gives 53px at 2.625, that zero is accepted, and that -1 throws IllegalArgumentException. One thing still has to be checked for screens that want two different gaps in one list: adapters here are probably selected by payload type, in which case a single list would still use one spacer height throughout. That is enough for choosing a gap per list, which is the goal here.

@@ -1,6 +1,7 @@
 /*
  * Supplies spacer rows for EmptyPayload items. onCreateViewHolder inflates item_feed_spacer into a
- * SpacerViewHolder, and bind sets the row's root layout height to 48dp converted to pixels. The
+ * SpacerViewHolder, and bind sets the row's root layout height to the one chosen at construction,
+ * 48dp unless the caller asks for another, after converting it to pixels. The
  * screen density comes from the application resources reached through AppHolder.host, which must
  * be set before any row is bound. Spacer rows register no click handler.
  */
@@ -27,6 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacerAdapter extends BindingListAdapter<EmptyPayload> {
+
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 48;
+
+    private final int spacerHeightDp;
+
+    public SpacerAdapter() {
+        this(DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /** Creates an adapter whose rows are spacerHeightDp high; zero collapses the row. */
+    public SpacerAdapter(int spacerHeightDp) {
+        // Negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT, so a negative
+        // value could stretch the row instead of shrinking it.
+        if (spacerHeightDp < 0) {
+            throw new IllegalArgumentException("spacerHeightDp must not be negative: " + spacerHeightDp);
+        }
+        this.spacerHeightDp = spacerHeightDp;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -59,12 +78,12 @@
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             AppComponent component = AppHolder.host;
             if (component != null) {
-                // Resources come from the application context, not the row. At density 2.0 the
-                // height is (int)(48*2.0+0.5) = 96px; at 2.625 it is (int)126.5 = 126px, because
-                // adding 0.5 before truncation rounds to the nearest pixel.
+                // Resources come from the application context, not the row. For the default 48dp
+                // the height is (int)(48*2.0+0.5) = 96px at density 2.0 and (int)126.5 = 126px at
+                // 2.625, because adding 0.5 before truncation rounds to the nearest pixel.
                 Resources resources = ((AppComponent) component).applicationProvider.get().getResources();
-                // 48dp converted to pixels, rounded
-                layoutParams.height = (int) (((float) 48) * ViewStringUtils.getDisplayMetricsFrom(new byte[]{}, 113, resources).density + 0.5f);
+                // spacerHeightDp converted to pixels, rounded
+                layoutParams.height = (int) (((float) spacerHeightDp) * ViewStringUtils.getDisplayMetricsFrom(new byte[]{}, 113, resources).density + 0.5f);
             } else {
                 // Kotlin's helper always throws UninitializedPropertyAccessException; the throw
                 // null after it is never reached and only closes the branch for the compiler.
